A step's PreAssignments or PostAssignments element gets a blank row for every child element that is not an Assign. One stray tag between two assignments therefore leaves the step with three rows, the last holding two nulls. Event assignments skip stray elements, but fail with a ClassCastException on a processing instruction whose target is Assign. Assignment lists should be read by the same rule wherever they occur in a 3.0 file: only Assign elements count, in document order, and everything else is ignored. What an absent LVal or RVal yields today must stay as it is for steps, events and model attributes.

The step parser reads an assignments element in two passes that do not agree on what they count. The first pass adds one to AssignCount for every child whose node type is ELEMENT_NODE, whatever its name. The second pass fills a row only when the child is an element and is also named Assign. The array is sized by the first rule and filled by the second, so any other element makes it too long by one row, and nothing shortens it afterwards.

Take a PreAssignments element with three element children: an Assign with LVal a and RVal 1, then a Note, then an Assign with LVal b and RVal 2. Today AssignCount reaches 3, assignIndex stops at 2, and step.setPreAssignments receives the rows a/1, b/2 and null/null. The blank row always lands at the end, wherever the stray element stands, because assignIndex only moves on when an Assign is stored. That makes the cause hard to guess from the result.

What setPreAssignments and setPostAssignments do with a null/null row is code I still have to check, but neither outcome is good. Either the row is refused and a file that is otherwise sound fails to load, or it is accepted and the step carries an assignment with no target and no value. The parser should not produce that row in the first place, so the fix belongs here and not in the setters.

The event parser does the same job in a third way. It gathers String pairs in a Vector and copies them into an array at the end, so the size always matches and a Note among its children does no harm. However, it tests only getNodeName before casting the child to Element. In the DOM, the node name of a processing instruction is its target, so an instruction with the target Assign passes the name test and then fails at the cast with a ClassCastException.

The model attribute reader has the right test: node type and name together. Its result is correct today, and I want it to stay exactly the same. So there are three loops over the same Assign markup with three slightly different ideas of what belongs in the list, and the strictest of them is the one I want everywhere. Leaving three copies in place is how they drifted apart, and correcting only the count would keep that door open.

The smallest repair would be to add the name test to the counting pass in the step parser. It would cure the blank rows, but it would keep a pair of conditions that must be held in step by hand, and it would leave the cast in the event parser as it is. I prefer one method that takes the parent node and returns the pairs as a String[][], with a single test that decides both whether a row exists and what goes into it.

The three readers do differ in one respect that I must not flatten. Steps and model attributes call getAttribute directly, which yields an empty string for an absent attribute. The event parser checks getAttributeNode first and leaves null in the slot. An event can therefore tell a missing RVal from an empty one, and probably something further along relies on that. The shared method therefore takes the value to use for an absent attribute as an argument: an empty string from steps and model attributes, null from events.

With that in place, an Assign carrying LVal x and no RVal gives a step the row x and empty string, and gives an event the row x and null, just as each gets now. An RVal that is present but empty gives an empty string in both, because the presence check succeeds and getAttribute returns the empty text. The substitute value is used only when the attribute node is really missing, so the two cases remain distinct for events.

For model attributes, the empty string is also the only safe choice, since Hashtable.put throws on a null key or value. The table keeps its present rules: later pairs replace earlier ones with the same LVal because the pairs are put in document order, a node with no children still gives null, and a node with children but no Assign still gives an empty table. The hasChildNodes check and the creation of the Hashtable stay where they are.

The guards around the other two calls stay as well. A step whose assignments element has no children is left untouched, since hasChildNodes still decides whether any setter runs. An event still sets its assignments only when childNodes.getLength() is above zero. An element holding only whitespace therefore still passes an empty array to the setter, which is what both do now. I see no reason to turn that into skipping the call, because that would be a separate change of behaviour.

One case does change beyond trimming the tail. If a PreAssignments element holds only a Note, the step receives one null/null row today and will receive an array of length zero. That follows from the same rule, and it matches what an element with only whitespace already gives. Running the first example through the shared method gives exactly a/1 and b/2, because the Note never reaches the Vector that the array is built from.

Building the result from the Vector needs a little care with types. Each entry is a String[2], so toArray with a zero-length String[][] as its argument returns an array whose runtime type is String[][], and the cast is sound. The raw Vector matches the collections this parser already uses, so no import is needed. The method takes no part in setting anything on a definition, which leaves each caller in charge of its own setter and its own guard.

On the calling side, VWXMLHandler returns what parseXMLWorkflow gives it directly, so the corrected rows reach its users with no change there. No existing method changes its name, parameters or declared exceptions. The only differences that a caller can notice are the missing blank rows on steps and an event that loads where the cast used to fail. Files whose assignment lists contain nothing but Assign elements, comments and whitespace give the same definitions as before.

Tests should pin the shared rule through each reader. For a step, I would put a stray element first, between and last among two Assign children, and expect two rows in document order each time, for both pre- and post-assignments. For an event, I would include a processing instruction with the target Assign and expect it to be ignored. A further case should omit RVal in all three places and expect an empty string, null and an empty string respectively. A last one should repeat an LVal in model attributes and expect the later value.

@@ -568,38 +568,8 @@
 				// An assignments element with no children leaves the step's assignments untouched.
 				if (childNode.hasChildNodes())
 				{
-					NodeList assignNodes = childNode.getChildNodes();
-
-					int childNodeCount = assignNodes.getLength();
-					int AssignCount = 0;
-
-					// The first pass counts element children to size the array, skipping
-					// whitespace text nodes. For example, three Assign elements separated by line
-					// breaks give a 3-by-2 array.
-					for (int k = 0; k < childNodeCount; k++)
-					{
-						if (assignNodes.item(k).getNodeType() == Node.ELEMENT_NODE)
-						{
-							AssignCount++;
-						}
-					}
-
-					String[][] Assignments = new String[AssignCount][2];
-
-					int assignIndex = 0;
-					for (int j = 0; j < childNodeCount; j++)
-					{
-						Node asNode = assignNodes.item(j);
-
-						// The second pass fills the rows in document order, with LVal in column 0
-						// and RVal in column 1.
-						if ((assignNodes.item(j).getNodeType() == Node.ELEMENT_NODE) && "Assign".equals(assignNodes.item(j).getNodeName()))
-						{
-							Assignments[assignIndex][0] = ((Element) asNode).getAttribute("LVal");
-							Assignments[assignIndex][1] = ((Element) asNode).getAttribute("RVal");
-							++assignIndex;
-						}
-					}
+					// A step assignment missing LVal or RVal gets an empty string in that slot.
+					String[][] Assignments = parseXMLAssignments(childNode, "");
 
 					// The same parsing serves both pre- and post-assignments; only the setter
 					// differs.
@@ -1017,39 +987,8 @@
 		// non-Assign nodes, such as whitespace, still set an empty array.
 		if (childNodes.getLength() > 0)
 		{
-			Vector assignsFromXML_vect = new Vector();
-			int i;
-			for (i = 0; i < childNodes.getLength(); i++)
-			{
-				Node childNode = childNodes.item(i);
-
-				if (childNode.getNodeName().equals("Assign"))
-				{
-					String[] tmpA = new String[2];
-
-					// ele is reused for the Assign child, so the event element's own attributes
-					// must be read before this loop, as they are above.
-					ele = (Element) childNode;
-
-					if (ele.getAttributeNode("LVal") != null)
-					{
-						tmpA[0] = ele.getAttribute("LVal");
-					}
-
-					if (ele.getAttributeNode("RVal") != null)
-					{
-						tmpA[1] = ele.getAttribute("RVal");
-					}
-
-					// An Assign missing LVal or RVal keeps null in that slot.
-					assignsFromXML_vect.addElement(tmpA);
-				}
-			}
-			// Vector.copyInto needs a target array at least as long as the vector, which sizing by
-			// size() guarantees.
-			String[][] tmpAssignArray = new String[assignsFromXML_vect.size()][2];
-			assignsFromXML_vect.copyInto(tmpAssignArray);
-			newEvent.setAssignments(tmpAssignArray);
+			// An event Assign missing LVal or RVal keeps null in that slot.
+			newEvent.setAssignments(parseXMLAssignments(aNode, null));
 		}
 
 	}
@@ -1129,6 +1068,38 @@
 	}
 
 	//	----------------------------------------------------------------
+	//	parseXMLAssignments
+	//
+	//	Method to read the Assign children of a node as { LVal, RVal } rows,
+	//	in document order; absentValue stands in for a missing attribute
+	//
+	//	----------------------------------------------------------------
+	protected static String[][] parseXMLAssignments(Node aNode, String absentValue)
+	{
+		Vector assigns = new Vector();
+		NodeList childNodes = aNode.getChildNodes();
+
+		for (int i = 0; i < childNodes.getLength(); i++)
+		{
+			Node childNode = childNodes.item(i);
+
+			// The type is tested as well as the name, because a processing instruction can
+			// also be named Assign.
+			if ((childNode.getNodeType() == Node.ELEMENT_NODE) && "Assign".equals(childNode.getNodeName()))
+			{
+				Element ele = (Element) childNode;
+				String[] pair = new String[2];
+
+				pair[0] = (ele.getAttributeNode("LVal") != null) ? ele.getAttribute("LVal") : absentValue;
+				pair[1] = (ele.getAttributeNode("RVal") != null) ? ele.getAttribute("RVal") : absentValue;
+				assigns.addElement(pair);
+			}
+		}
+
+		return (String[][]) assigns.toArray(new String[0][]);
+	}
+
+	//	----------------------------------------------------------------
 	//	parseXMLModelAttributes
 	//
 	//	----------------------------------------------------------------
@@ -1140,27 +1111,16 @@
 		// Assign elements, the table is empty.
 		if (aNode.hasChildNodes())
 		{
-			NodeList assignNodes = aNode.getChildNodes();
-
-			int childNodeCount = assignNodes.getLength();
+			// Hashtable rejects nulls, so a missing LVal or RVal is read as an empty string.
+			String[][] assigns = parseXMLAssignments(aNode, "");
 
 			ModelAttributes = new Hashtable();
 
-			String keyValue = null;
-			String val = null;
-
-			for (int j = 0; j < childNodeCount; j++)
-			{
-				Node asNode = assignNodes.item(j);
-
-				if ((assignNodes.item(j).getNodeType() == Node.ELEMENT_NODE) && "Assign".equals(assignNodes.item(j).getNodeName()))
-				{
-					keyValue = ((Element) asNode).getAttribute("LVal");
-					val = ((Element) asNode).getAttribute("RVal");
-					// For duplicate LVal keys only the last RVal is kept, since Hashtable.put
-					// replaces the earlier entry.
-					ModelAttributes.put(keyValue, val);
-				}
+			for (int j = 0; j < assigns.length; j++)
+			{
+				// For duplicate LVal keys only the last RVal is kept, since Hashtable.put
+				// replaces the earlier entry.
+				ModelAttributes.put(assigns[j][0], assigns[j][1]);
 			}
 		}
 		return ModelAttributes;
